Every outcome of running a command ends in a generic toast such as the success message, one of the server error-code messages, or the "command not invoked" message. None of them says which command it refers to. A user who taps several stored commands in a row, or whose command takes a while, cannot tell which one succeeded or failed. Each of these result messages should also name the command that was tapped. The wording of the messages stays as it is, and the credential and connection messages are not affected.

When a list item is tapped, the click handler stores the position in positionOnListView and starts a fresh RunGlobalCommandTask. In the background, runGlobalCommand calls RunGlobalCommand on the communication service. It then shows one of several toasts. Negative codes -200, -210 to -213, -255 and -259 each get their own string resource, and any other negative code gets runGlobalCommandErrorState. Zero or positive codes get runGlobalCommandSuccessState. Any exception ends in commandNotInvoked. Each of these toasts passes a bare resource id to Toast.makeText, so the text is the same whichever command ran.

I want the command's display name attached to those outcome messages. The name is already at hand when the tap happens, because the adapter is built from commands, so commands.get(pos) is the label the user just tapped. I capture it at tap time and pass it into the task's constructor, where it is stored in a final field. The alternative is to look it up later in the background through commands.get(positionOnListView). That would be another cross-thread read of a list the dialogs replace. It would also give the wrong label if the list changed in the meantime. A snapshot taken on the UI thread at the moment of the tap avoids both. The task class is private and is only built from the click handler, so changing its constructor does not affect any other code.

To build the text I add a small helper inside the task. It resolves the resource string and, when the name is not empty, appends ": " followed by the name. Utils.isEmptyString is already used in this class for the same kind of check, so an empty or missing name simply gives the unchanged message. Every outcome toast then passes the helper's String where it used to pass the resource id. Toast.makeText accepts either form, so the duration and the thread each toast is shown on stay exactly as they are. The switch keeps its structure and its case values.

I considered collapsing the switch so it only picks a resource id and then shows a single toast. That would move the switch off the runnable and make the change much larger without changing what the user sees. Changing each toast's text argument keeps the code shape recognisable, and the comment about which codes have their own message stays accurate.

I deliberately leave the credentialNotDefined toast, the noResponseFromServer toasts and the RogerCloud relay toasts unchanged. They describe the connection or the configuration, not the result of a particular command. The communicationServiceNullError progress message stays unchanged for the same reason. The catch block in runGlobalCommand does get the name. It covers a failure of that specific command, for example a non-numeric command ID or a malformed GUID.

Here are two examples. Suppose a stored command named "Open gate" returns -210. Today the toast shows only the code210error text. With the change it shows that text followed by ": Open gate". Suppose a command named "Alarm off" returns 0. Today the user sees runGlobalCommandSuccessState. With the change the user sees that message followed by ": Alarm off". If the stored name is empty, both cases give exactly today's text.

There is one edge to note. The name is taken from commands while commandIDs is still read by position in the background. Both lists are queried together in onCreate, onResume and the single-delete dialog, although the edit dialog queries commands again without commandIDs, and the progress dialog cannot be cancelled while the task runs. So the name and the ID should normally refer to the same row, and this change does not affect that alignment. The helper calls getString inside the runnables, so it runs on the UI thread like the toast itself.

A test should tap a stored command, make the service return a known negative code such as -210, and assert that the latest toast text starts with the code210error string and ends with the tapped command's name. A second test should check that the success path includes the name too. A third should check that an empty command name leaves the message unchanged.

@@ -202,7 +202,9 @@
                 // The position must be stored before execute, since the background thread reads
                 // positionOnListView to choose the command.
                 positionOnListView = pos;
-                runGlobalCommandTask = new RunGlobalCommandActivity.RunGlobalCommandTask(RunGlobalCommandActivity.this);
+                // The tapped label is captured now so the result toasts can name the command even
+                // if the lists are reloaded later.
+                runGlobalCommandTask = new RunGlobalCommandActivity.RunGlobalCommandTask(RunGlobalCommandActivity.this, commands.get(pos));
                 runGlobalCommandTask.execute();
             }
         });
@@ -509,9 +511,27 @@
         boolean runSocketMethodIsWorking = true;
 
 
-        public RunGlobalCommandTask(RunGlobalCommandActivity activity) {
+        /**
+         * Display name of the tapped command, appended to the outcome toasts so the user can tell
+         * which command each message belongs to.
+         */
+        private final String commandName;
+
+
+        public RunGlobalCommandTask(RunGlobalCommandActivity activity, String commandName) {
             this.activity = activity;
+            this.commandName = commandName;
             progressDialog = new ProgressDialog(activity);
+        }
+
+        /**
+         * Resolves an outcome message and adds the command name after it; an empty name leaves
+         * the message unchanged.
+         */
+        private String withCommandName(int messageID) {
+            String message = getApplicationContext().getResources().getString(messageID);
+            if (Utils.isEmptyString(commandName)) return message;
+            return message + ": " + commandName;
         }
 
         @Override
@@ -784,28 +804,28 @@
                                     // generic runGlobalCommandErrorState toast.
                                     switch (response) {
                                         case -210:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.code210error, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.code210error), Toast.LENGTH_LONG).show();
                                             break;
                                         case -211:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.code211error, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.code211error), Toast.LENGTH_LONG).show();
                                             break;
                                         case -212:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.code212error, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.code212error), Toast.LENGTH_LONG).show();
                                             break;
                                         case -213:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.code213error, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.code213error), Toast.LENGTH_LONG).show();
                                             break;
                                         case -200:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.code200error, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.code200error), Toast.LENGTH_LONG).show();
                                             break;
                                         case -255:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.code255error, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.code255error), Toast.LENGTH_LONG).show();
                                             break;
                                         case -259:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.code259error, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.code259error), Toast.LENGTH_LONG).show();
                                             break;
                                         default:
-                                            Toast.makeText(RunGlobalCommandActivity.this, R.string.runGlobalCommandErrorState, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.runGlobalCommandErrorState), Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -813,7 +833,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(RunGlobalCommandActivity.this, R.string.runGlobalCommandSuccessState, Toast.LENGTH_LONG).show();
+                                    Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.runGlobalCommandSuccessState), Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -834,7 +854,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(RunGlobalCommandActivity.this, R.string.commandNotInvoked, Toast.LENGTH_LONG).show();
+                        Toast.makeText(RunGlobalCommandActivity.this, withCommandName(R.string.commandNotInvoked), Toast.LENGTH_LONG).show();
                     }
                 });
             }
